When a company has two documents with the same name, they share one column in the parameter matrix. Today the later document simply overwrites the earlier one, so a mention found in the first copy can vanish. The cell should be 1 if any document under that name mentions a term, and the stored counts should be the combined totals.

Inside `calculateCompanyStatistics`, each document in `docList` is counted with `Util.count`. The result goes straight into `matrix.add` and `matrix.addTermMap`, keyed by descriptor description and `doc.getName()`. The existing comment admits that documents with the same name share a column and that the later one wins. That makes the result depend on list order rather than content. For example, take two documents both named "a". The first gives counts {x=0, y=2} and the second gives {x=0, y=0}. The cell ends up as 0 with counts {x=0, y=0}, even though the company clearly mentions the descriptor. Swap the order and the same data gives 1. For a matrix meant to show whether a document mentions any term, that is a real bug.

I could try to read back what the matrix already holds and merge into it. But that depends on `Matrix` internals I would rather not lean on. It is simpler to do the aggregation locally. First I collect counts per document name in a `LinkedHashMap`, summing term by term with a small private helper. Then I make one pass over the totals and write each name's cell and term map once. Using a `LinkedHashMap` keeps columns in the order of each name's first appearance, which is probably the order the matrix saw before. Before summing, I copy the first map returned by `Util.count`, so I never mutate a map the utility might share or reuse.

With the new code, the two "a" documents above give a cell of 1 and counts {x=0, y=2}, whatever their order. If one had {x=1, y=0} and the other {x=0, y=2}, the stored counts become {x=1, y=2}. Documents with unique names are unaffected: their single count map is written as before, and the 1/0 decision still goes through `hasTermFrequency`. An empty `docList` writes nothing, as before, so the later emptiness check on the matrix behaves the same.

The comment above the loop has to say that same-named documents are summed, not overwritten. A test should pin down duplicate names in both orders, checking that the cell is 1 and the summed counts are identical either way.

@@ -58,6 +58,16 @@
 		
 		return hasTF;
 	}
+	
+	/**
+	 * Adds each count of the second map to the same term in the first.
+	 */
+	private void addCounts(Map<String, Integer> total, Map<String, Integer> count) {
+		for (Map.Entry<String, Integer> entry : count.entrySet()) {
+			Integer previous = total.get(entry.getKey());
+			total.put(entry.getKey(), previous == null ? entry.getValue() : previous + entry.getValue());
+		}
+	}
 		
 	public void calculateCompanyStatistics(ParameterDescriptor parameterDescriptor, DescriptorTerm descriptorTerm, List<CompanyDocument> contentByCompanyParameter, General.OutputType outputType) {		
 		for (CompanyDocument companyDocument : contentByCompanyParameter) {
@@ -86,17 +96,27 @@
 					}
 					
 					if (docList != null) {
-						// Example: counts {x=0, y=2} give cell 1, and {x=0, y=0} give 0. Two
-						// documents with the same name share a column, so the later one overwrites
-						// the earlier.
+						// Example: counts {x=0, y=2} give cell 1, and {x=0, y=0} give 0. Documents
+						// with the same name share a column, so their counts are summed before the
+						// cell is decided.
+						Map<String, Map<String, Integer>> countByName = new LinkedHashMap<String, Map<String, Integer>>();
 						for (Document doc : docList) {
 							count = Util.count(doc.getText(), termList);
+							Map<String, Integer> total = countByName.get(doc.getName());
+							if (total == null) {
+								countByName.put(doc.getName(), new LinkedHashMap<String, Integer>(count));
+							} else {
+								addCounts(total, count);
+							}
+						}
+						for (Map.Entry<String, Map<String, Integer>> entry : countByName.entrySet()) {
+							count = entry.getValue();
 							if (hasTermFrequency(count)) {
-								matrix.add(descriptor.getDescription(), doc.getName(), 1);
+								matrix.add(descriptor.getDescription(), entry.getKey(), 1);
 							} else {
-								matrix.add(descriptor.getDescription(), doc.getName(), 0);
-							}							
-							matrix.addTermMap(descriptor.getDescription(), doc.getName(), count);
+								matrix.add(descriptor.getDescription(), entry.getKey(), 0);
+							}
+							matrix.addTermMap(descriptor.getDescription(), entry.getKey(), count);
 						}
 					}
 				}
